Dragging a text item jumps when more than one finger is involved. If the user touches a text clip art with one finger, lays a second finger on it, then lifts the first, the item leaps on the next move by however far apart the two fingers were. It should instead stay put and keep following the remaining finger from where that finger is. This matters because pinch-like or accidental two-finger touches are common on a photo editing canvas, and the sudden jump often throws the text off the visible frame.

The touch handler anchors a drag on ACTION_DOWN by storing offsetX and offsetY: the raw screen position of the touch minus the current leftMargin and topMargin. On each ACTION_MOVE with exactly one pointer it sets the margins to the raw position minus those offsets. The raw position comes from event.getRawX() and getRawY(), which always report the pointer at index 0. Moves are skipped while two or more fingers are down, which is reasonable, but nothing happens when a finger goes up.

That is where the jump comes from. Say finger A goes down at raw (300, 400) while leftMargin is 100 and topMargin is 200, so the offsets become (200, 200). Finger B lands at (500, 600). Moves are ignored while both are down. Then A lifts. The event stream reports ACTION_POINTER_UP, which the switch ignores, and B becomes pointer 0. The next ACTION_MOVE has one pointer, getRawX() now reports B at 500, and the margins become 500 − 200 = 300 and 600 − 200 = 400. The text leaps 200 pixels right and 200 down, even though no finger moved. The offsets belong to A, but B's position is applied to them.

The fix is to re-anchor the drag at the moment the view drops back to a single finger. That transition always arrives as an ACTION_POINTER_UP whose pointer count is still 2, and the remaining finger is the index that is not getActionIndex(). At that point I recompute offsetX and offsetY from the remaining finger's screen position and the current margins. In the example that gives 500 − 100 = 400 and 600 − 200 = 400. The next move at (500, 600) then yields margins 100 and 200, so the text stays where it is and follows B from there on.

I need the screen position of a pointer other than index 0. MotionEvent.getRawX(int) only exists on newer platform levels, so I do not want to rely on it. getRawX() minus getX() gives the view's screen origin for this event, and adding getX(index) gives the screen position of any pointer. I put that into two small static helpers, rawX and rawY, next to disableAll. Then the switch case stays short and the trick is explained in one place.

I considered another approach: tracking an active pointer id across all events and always reading that pointer in ACTION_MOVE. It is the textbook pattern, but this view never moves with more than one finger down. The only moment that matters is the return to one finger, so tracking ids would add state for no gain. I also considered resetting on ACTION_POINTER_DOWN, but the offsets are not used again until a single finger remains, so that reset would be overwritten anyway.

Now the edge cases. With three fingers, lifting one leaves two, so the pointer count on that ACTION_POINTER_UP is 3 and nothing is re-anchored. That is fine, because no move is applied until the count drops to one, and that drop comes with its own ACTION_POINTER_UP at count 2. If the finger that lifts is B rather than A, the remaining finger is A at index 0, and re-anchoring to its current position is harmless: if A did not move, the offsets come out the same as before. The gesture detector still receives every event after the switch, so double tap behaviour is untouched, and ACTION_DOWN still deselects the others and shows the overlay exactly as now.

The margins written on move are unchanged, including the negative right and bottom margins. The public fields image and overlay, the constructor and disableAll keep their signatures, so code that reads clipArt.image or builds a new TextClipArt from a bitmap is unaffected. I also adjust the class comment so it states that the drag continues with the remaining finger, and I note on the offset fields which finger they belong to.

A test should pin down the transition. It would dispatch ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN adding pointer 1 at a different spot, then ACTION_POINTER_UP for pointer 0, then an ACTION_MOVE for the remaining pointer at the same spot. It should assert that leftMargin and topMargin equal their values from before the second finger arrived. A second ACTION_MOVE shifted by some delta should move the margins by exactly that delta.

@@ -12,7 +12,8 @@
 
 /**
  * A text bitmap on EditScreen's canvas. A touch selects it (overlay shown, the others
- * deselected), one finger drags it by its margins, a double tap opens the text dialog on its
+ * deselected), one finger drags it by its margins (when a second finger has come and gone, the
+ * finger left on it carries on the drag from where it is, without a jump), a double tap opens the text dialog on its
  * text item (its id is its index in EditScreen.textItems). A new one starts selected.
  */
 public class TextClipArt extends RelativeLayout {
@@ -20,6 +21,7 @@
 	public View overlay;
 
 	GestureDetector gestureDetector;
+	/** Screen position of the dragging finger minus the margins at the time it took over the drag. */
 	int offsetX, offsetY;
 
 	public TextClipArt(Context context, Bitmap bitmap) {
@@ -59,6 +61,19 @@
 		overlay.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Screen x of the pointer at index. getRawX() only reports the first pointer, so the others
+	 * are shifted by the same offset between this view's and the screen's coordinates.
+	 */
+	static int rawX(MotionEvent event, int index) {
+		return (int) (event.getRawX() - event.getX() + event.getX(index));
+	}
+
+	/** Screen y of the pointer at index, see rawX. */
+	static int rawY(MotionEvent event, int index) {
+		return (int) (event.getRawY() - event.getY() + event.getY(index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LayoutParams params = (LayoutParams) getLayoutParams();
@@ -80,6 +95,15 @@
 				setLayoutParams(params);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// back to one finger: it becomes pointer 0 for the next moves, so anchor the drag
+				// to where that finger touches now instead of the offsets of the finger going up
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				offsetX = rawX(event, remaining) - params.leftMargin;
+				offsetY = rawY(event, remaining) - params.topMargin;
+			}
+			break;
 		}
 		gestureDetector.onTouchEvent(event);
 		return true;
